The reviews screen can open with details that belong to a different parking lot. On rows after the first, tapping the card area opens reviews without setting the shared latitude and longitude, so the screen gets whatever coordinates an earlier lot left behind. On the first row, the dialog decides whether to open reviews from the row's rating bar only when a button is pressed. By then the row may have been scrolled away and reused for another lot. Every way of opening reviews should pass the tapped lot's own values, coordinates included.

There are three places in the adapter that start `MoreView`. The first is the "done" button of the dialog that `setDialog` builds for the highlighted first row. The second is the `ACTION_UP` branch of the rating bar's touch listener on the other rows. The third is the `linear1` click listener on the other rows. Each builds its own intent with the lot id and review count, then writes the name, the flattened address, the miles, the rating and the count into shared preferences under the `Cons` keys. Only the first two also set the static `Cons.latitude` and `Cons.longitude` before starting the activity. A comment in `setDialog` says those statics are set so they are in place when the screen is created, so `MoreView` probably reads them during creation.

The `linear1` path never touches those statics, and that is the first defect. Suppose a user opens reviews through a rating bar for a lot whose latitude string is "12.5", goes back, and then taps the `linear1` area of a different lot whose latitude is "40.1". `Cons.latitude` still holds 12.5, and the reviews screen starts with the first lot's position next to the second lot's name, address and count. If nothing has opened reviews since the process started, the statics hold whatever they were initialised to. Neither value has anything to do with the lot the user tapped.

The second defect is in `setDialog`. The dialog's button listener reads `holder.ratingBar1.getRating()` when the button is pressed, not when the dialog opens. The dialog is modal, but the activity and its list stay alive under it. If the list changes underneath, for example when a load-more page arrives or a lot is removed, the `StudentViewHolder` passed in can be rebound to another position before the user presses "done". The zero-rating check then runs against whatever lot that holder now shows. Meanwhile `parkingLot` is the lot captured when the dialog opened, so the decision and the data come from different lots.

I fix the first defect by having every path go through one private method. It takes a `ParkingList_Table_Logs`, writes all the shared values, sets both static coordinates, and starts `MoreView`. With a single method, the `linear1` path cannot miss a value that the other two write. It also means a future value only needs adding in one spot. The method keeps the original order: it builds the intent and its two extras, writes the shared values, and sets the coordinates last, just before `startActivity`. I move the comments about the address flattening and the static coordinates into the method so they stay next to the code they describe.

Another option is to paste the two coordinate lines into the `linear1` listener and leave the three copies alone. That fixes today's gap, but the copies already differ: the `linear1` copy writes `Cons.user_id1`, and only two of them set coordinates. Three separate copies are exactly how this gap happened. The shared method removes the duplication behind the defect and changes nothing else.

For the second defect, I read the bar's rating once, at the top of `setDialog`, into a final local, and the "done" listener checks that value. `setDialog` only runs from click and touch listeners attached during the current bind of that holder, so when it runs the holder still shows `parkingLot`. The value read there is the one the user saw for that lot.

I considered recomputing the rating from the lot's own `rating` and `count` strings instead of reading the bar, but that changes behaviour in small ways. `setRating` rounds to the bar's step, so a computed value like 0.2 can show as zero stars and make `getRating()` return 0. Recomputing would give 0.2 and open reviews where today nothing opens. A count of "0" with a rating of "0" divides to NaN, which the bar shows as zero and the computed check would treat as non-zero. Reading the bar at open time keeps exactly the rule users get today: reviews open only when stars are shown.

Three paths still decide differently whether to open reviews, and I keep those differences. The dialog and the rating bar path skip a zero rating, and the `linear1` path opens regardless. That difference looks deliberate, since `linear1` is the card area that holds the review and comment counts, and changing it is outside this fix. The rating bar touch listener on the other rows keeps reading `((StudentViewHolder) holder).ratingBar1.getRating()` at `ACTION_UP`. That listener is replaced on every bind, so when it fires the holder is bound to the captured `parkingLot`. It consumes the touch by returning true, so the user cannot change the bar first.

The `linear1` path also reads `Cons.user_id1` back from shared preferences into the `userid` field and stores it again before the other values. I keep that step in the listener, ahead of the call to the shared method. The only other use of the `userid` field in view is the delete listener's log line, and an unchanged write to the same key has no effect on `MoreView`.

One edge case changes on the `linear1` path. It now parses `parkingLot.latitude` and `parkingLot.longitude` with `Double.parseDouble`, and it did not before. A lot with an unparseable coordinate string would now throw there. The same lot already throws on the other two paths, and on the first row the click handlers parse both coordinates before `setDialog` is even called. The lot data is therefore expected to hold numeric coordinates, and treating it the same on all paths is correct. I do not add a catch that leaves the old coordinates in place, because that would bring back the stale-value defect for exactly those lots.

The login checks stay where they are. Each path still shows the toast, starts `LoginChoose` and finishes the activity when `auth` is "0", and reaches the shared method only otherwise. The dialog is still dismissed on every branch. The intents still carry `Cons.parkinglotsid` and `Cons.countreview` as extras with the same values. The shared keys and the flattened address text are written exactly as before, so whatever reads them later sees no change in format.

Nothing callers use changes. The constructor, `removeItem`, `setRefreshing`, `setLoaded` and `setDialog` keep their signatures. The shared method is private and only replaces code inside listeners. Binding, the footer handling and the item count are untouched.

A test should open reviews through each of the three paths for two lots in turn and check what `MoreView` receives. After first opening lot A through the rating bar and then lot B through the `linear1` area, `Cons.latitude` and `Cons.longitude` should hold lot B's values, where today they still hold lot A's. The name, address, miles, rating and count keys should match lot B on all three paths. A second test should open the first row's dialog while its bar shows a non-zero rating, rebind that holder to a lot with a zero rating, press "done", and confirm that reviews still open for the original lot. In the reverse case, where the dialog opens on zero stars, reviews should not open even if the holder later shows stars.

@@ -111,6 +111,9 @@
 
     public void setDialog(final StudentViewHolder holder, final ParkingList_Table_Logs parkingLot, final double tolat, final double tolng) {
 
+        // The holder can be rebound to another lot while the dialog is open, so the rating it
+        // shows for this lot is read now rather than when a button is pressed.
+        final float shownRating = holder.ratingBar1.getRating();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogchooseoption);
@@ -132,28 +135,13 @@
                 } else {
 
 
-                    // The reviews screen opens only when the bar shows a non-zero rating. A zero
-                    // rating just closes the dialog.
-                    if (holder.ratingBar1.getRating()==0){
+                    // The reviews screen opens only when the bar showed a non-zero rating for
+                    // this lot as the dialog opened. A zero rating just closes the dialog.
+                    if (shownRating==0){
 
 
                     }else {
-
-                        Intent i = new Intent(activity, MoreView.class);
-                        i.putExtra(Cons.parkinglotsid, parkingLot.getId());
-                        i.putExtra(Cons.countreview, parkingLot.getCount());
-                        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.nameList1, parkingLot.username.toString());
-                        // Newlines followed by that exact run of spaces are collapsed first, and
-                        // any remaining newlines second, so the stored address is a single line.
-                        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.addressList1, parkingLot.address.replaceAll("\n                                            ", " ").replaceAll("\n", " "));
-                        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.mileList1, parkingLot.miles.toString());
-                        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.setRates1, parkingLot.rating.toString());
-                        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.count1, parkingLot.count);
-                        // These static coordinates are set before MoreView starts, so they are in
-                        // place when that screen is created.
-                        com.zalbenix.mylib.Cons.latitude = Double.parseDouble(parkingLot.latitude.toString());
-                        com.zalbenix.mylib.Cons.longitude = Double.parseDouble(parkingLot.longitude.toString());
-                        activity.startActivity(i);
+                        openReviews(parkingLot);
                     }
 
                 }
@@ -190,6 +178,29 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the reviews screen for the given lot. Every shared value and both static coordinates
+     * that MoreView reads are written from this lot first, so the screen never shows values left
+     * behind by a lot opened earlier.
+     */
+    private void openReviews(ParkingList_Table_Logs parkingLot) {
+        Intent i = new Intent(activity, MoreView.class);
+        i.putExtra(Cons.parkinglotsid, parkingLot.getId());
+        i.putExtra(Cons.countreview, parkingLot.getCount());
+        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.nameList1, parkingLot.username.toString());
+        // Newlines followed by that exact run of spaces are collapsed first, and any remaining
+        // newlines second, so the stored address is a single line.
+        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.addressList1, parkingLot.address.replaceAll("\n                                            ", " ").replaceAll("\n", " "));
+        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.mileList1, parkingLot.miles.toString());
+        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.setRates1, parkingLot.rating.toString());
+        AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.count1, parkingLot.count);
+        // These static coordinates are set before MoreView starts, so they are in place when
+        // that screen is created.
+        com.zalbenix.mylib.Cons.latitude = Double.parseDouble(parkingLot.latitude.toString());
+        com.zalbenix.mylib.Cons.longitude = Double.parseDouble(parkingLot.longitude.toString());
+        activity.startActivity(i);
     }
 
     @Override
@@ -306,17 +317,7 @@
 
 
                                 }else {
-                                    Intent i = new Intent(activity, MoreView.class);
-                                    i.putExtra(Cons.parkinglotsid, parkingLot.getId());
-                                    i.putExtra(Cons.countreview, parkingLot.getCount());
-                                    AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.nameList1, parkingLot.username.toString());
-                                    AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.addressList1, parkingLot.address.replaceAll("\n                                            ", " ").replaceAll("\n", " "));
-                                    AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.mileList1, parkingLot.miles.toString());
-                                    AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.setRates1, parkingLot.rating.toString());
-                                    AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.count1, parkingLot.count);
-                                    com.zalbenix.mylib.Cons.latitude = Double.parseDouble(parkingLot.latitude.toString());
-                                    com.zalbenix.mylib.Cons.longitude = Double.parseDouble(parkingLot.longitude.toString());
-                                    activity.startActivity(i);
+                                    openReviews(parkingLot);
                                 }
 
                             }
@@ -338,20 +339,13 @@
                             activity.finish();
                         } else {
 
-                            Intent i = new Intent(activity, MoreView.class);
-                            i.putExtra(Cons.parkinglotsid, parkingLot.getId());
-                            i.putExtra(Cons.countreview, parkingLot.getCount());
                             // The user id is read back from shared preferences before the other
                             // list values are written.
                             userid = AppController.getInstance().getstoreSharedpref().getSharedValue(Cons.user_id1);
                             AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.user_id1, userid);
-                            AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.nameList1, parkingLot.username.toString());
-                            AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.addressList1, parkingLot.address.replaceAll("\n                                            ", " ").replaceAll("\n", " "));
-                            AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.mileList1, parkingLot.miles.toString());
-                            AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.setRates1, parkingLot.rating.toString());
-                            AppController.getInstance().getstoreSharedpref().storeSharedValue(Cons.count1, parkingLot.count);
-
-                            activity.startActivity(i);
+                            // This path opens reviews whatever the rating, but it sets the same
+                            // values and coordinates as the other two.
+                            openReviews(parkingLot);
                         }
                     }
                 });
